Typing a place name on the feeding page does nothing until the page already knows a location. Someone who denies location access, or who types before the first fix arrives, gets no lookup and no message. A typed name should be enough on its own: its first match should become the page's location, and the feeding data should load for it. A typed name without a match should give the usual "Invalid Location" message on every Android version. Lookups by current coordinates, and typed lookups that find a match from a known location, should behave as they do now.

resolveLocation starts by checking whether location is null and returns at once if it is, whatever label holds. That check makes sense for the coordinate lookup, which has nothing to geocode without a position. The name lookup, however, passes only label and a result count of 1 to getFromLocationName, so it never needs the current position. The early return also leaves locating at its value, so if the page has already set that flag to true, it probably keeps showing its progress state.

Relaxing the check is not sufficient, because setLocation has the same assumption built in. It writes the matched coordinates through location?.latitude and location?.longitude, and with a null location both writes are silently skipped. getData would then still run on a view model without a position. I expect FeedingPageDataCoroutine to read the coordinates from there, so the typed name would probably end with no usable data. Both places have to change together.

For the check, I return only when label and location are both null. A call without a label and without a position therefore behaves exactly as before, including leaving locating alone. The coordinate lookup can still use location!!, since it is reached only when label is null, and in that case the check has just seen a non-null location.

In setLocation I take the existing Location, or construct one with the provider name "geocoder" when there is none, then set its coordinates and store it in location. I considered giving the property a non-null default instead, but a default Location sits at latitude 0 and longitude 0, which is a real point, and the coordinate lookup could no longer tell that no position is known. Assigning the property after the coordinates are set also means that no reader can pick up a new object still at 0, 0. When a Location already exists, the same object is updated, so any code holding a reference to it still sees the move.

Take the label "Austin" with location null, and suppose the geocoder's first match is at 30.27, -97.74. Today the call returns before any lookup and location stays null. With the change the lookup runs, location becomes a new object at 30.27, -97.74, and getData starts after that. If location is already at 47.61, -122.33, the present code moves that object to 30.27, -97.74, and the new code does the same with the same object.

The blocking overload used before API 33 needs one more adjustment. There a null result from getFromLocationName hits ?: return, so the user sees nothing. I turn that null into an empty list, which setLocation already answers with the "Invalid Location" toast while leaving location as it was. This also applies to typed names when a location is known, which is a visible difference on those versions. I leave the null case of the coordinate lookup as it is, because nobody typed anything there and calling the result invalid would be misleading.

GeocodeResultForwarder also passes its matches to setLocation, so it gains the same behaviour: a match that arrives while location is null now establishes the position instead of being dropped. I see that as the same gap being closed. The blocking name lookup can now run in a case where the call used to return immediately. It runs on the caller's thread, just as it already does when a location is known. It still has to be checked that FeedingPageFragment does not return early on its own when location is null.

Tests should pin down four cases. A label with a null location and one match must leave location at the match's coordinates before getData runs. A null label with a null location must not touch the geocoder. A label with an existing Location must keep the same instance and only move it. On a version before API 33, a null result for a label must lead to the toast, with a null location staying null.

@@ -1,9 +1,9 @@
 /*
  * Holds state for a feeding page: today's date, a Location, and LiveData for the place name,
  * feeding items and loading/locating flags. resolveLocation geocodes a typed label or the current
- * coordinates and passes the matches to setLocation. setLocation moves location onto the first
- * match, runs FeedingPageDataCoroutine's getData on IO, then clears locating and publishes a
- * readable name.
+ * coordinates and passes the matches to setLocation; a typed label needs no known location.
+ * setLocation moves location onto the first match, creating it if there is none yet, runs
+ * FeedingPageDataCoroutine's getData on IO, then clears locating and publishes a readable name.
  */
 package app.harvest
 
@@ -35,6 +35,7 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val locating: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    // Null until it is assigned from outside or setLocation receives a match.
     var location: Location? = null
     val year: Int
     val month: Int
@@ -76,14 +77,14 @@
 
     fun resolveLocation(label: String?) {
         try {
-            // With no known location it returns at once, even when a label is given, and locating
-            // keeps its value.
-            if (location == null)
+            // A label can be looked up on its own; only the coordinate lookup needs a known
+            // location. With neither it returns at once and locating keeps its value.
+            if (label == null && location == null)
                 return
 
             // From API 33 the listener overloads deliver results asynchronously; older versions
-            // use the blocking overloads, where a null result ends the call without clearing
-            // locating.
+            // use the blocking overloads. There a null result for a label counts as no match,
+            // while a null result for the coordinates ends the call without clearing locating.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (label != null) {
                     geocoder.getFromLocationName(label, 1) {
@@ -96,7 +97,7 @@
                 }
             } else {
                 var addresses = if (label != null) {
-                    geocoder.getFromLocationName(label, 1) ?: return
+                    geocoder.getFromLocationName(label, 1) ?: mutableListOf<Address>()
                 } else {
                     geocoder.getFromLocation(location!!.latitude, location!!.longitude, 1) ?: return
                 }
@@ -119,8 +120,14 @@
                     locationName.value = null
                     return@launch
                 }
-                location?.latitude = addressPoint.latitude
-                location?.longitude = addressPoint.longitude
+                // Moves the known location, or creates one when a label was typed before any
+                // position was known. A new one is assigned only once its coordinates are set, so
+                // that it is never read at 0, 0.
+                val target = location ?: Location("geocoder")
+                target.latitude = addressPoint.latitude
+                target.longitude = addressPoint.longitude
+                location = target
+
                 // Waits for getData to finish before locating is cleared and the name is set.
                 withContext(Dispatchers.IO) {
                     FeedingPageDataCoroutine(this@FeedingPageViewModel).getData()
@@ -139,8 +146,8 @@
                 }
             }
         } else {
-            // An empty match list shows an "Invalid Location" toast and leaves location's
-            // coordinates unchanged.
+            // An empty match list shows an "Invalid Location" toast, clears locating and leaves
+            // location as it was: known coordinates are kept and null stays null.
             viewModelScope.launch(Dispatchers.Main) {
                 Toast
                     .makeText(service.activity?.applicationContext, "Invalid Location", Toast.LENGTH_SHORT)
